A SweetStreet can be constructed from its column values only as far as the thumbnail. otherInfo and status are left at null and 0 until someone remembers two extra setter calls, so a rebuilt record can silently lose both. Callers should be able to supply every stored value when they construct the record. Existing construction must keep working exactly as it does today.

The constructor that takes column values sets fourteen stored fields, from _id to thumbnail, and its own comment admits that otherInfo stays null and status stays 0 until their setters are called. The accessor comment further down says the same thing from the other side. So a record is complete only after three steps: construct, set otherInfo, set status. Nothing fails when a step is missed, because null and 0 are both legal values. The write side already treats the fields as one set: SweetStreetManager passes thumbnail, otherInfo and status together when it saves a record.

I want a second constructor that takes the same fourteen arguments followed by otherInfo and status. Widening the present constructor would be shorter, but it would break every caller that passes fourteen arguments today, so that one keeps its signature and its result. The new one hands the first fourteen values to it and then assigns the remaining two. That leaves the shared assignments in a single place, and a later change to them reaches both routes. The two signatures differ in argument count, so no existing call becomes ambiguous.

Take a record whose otherInfo is the text {"a":1} and whose status is 2. With the present fourteen-argument call, getOtherInfo() gives null and getStatus() gives 0 until the setters run. With the sixteen-argument call, the same getters give {"a":1} and 2 straight away. A record that really has no otherInfo and a status of 0 can pass null and 0, and it ends up equal in content to what the shorter constructor produces.

There are a few edges to respect. _id stays boxed, so a record without a row id can still pass null. path keeps its @NotNull annotation, matching the existing parameter. thumbnail and otherInfo are adjacent strings, so the compiler cannot catch a swap, and I want the comment to warn about that. The UI flags are deliberately not parameters: they are not stored, and they start false on both routes. I also add no range check on status, since the accessor comment describes it as a plain int without one and I have no basis here for choosing limits.

The accessor comment has to change too, because its claim that these fields are filled only through setters or the parcel constructor stops being true. A test should build a record with sixteen distinct values and check every getter, which would expose a transposed argument in the delegation, particularly between lng and lat or among the strings. A second test should pin the fourteen-argument form to null and 0. Code that rebuilds saved rows probably uses the setters today; it keeps working and can move to the fuller constructor separately.

@@ -73,8 +73,25 @@
     }
 
     /**
+     * Sets all sixteen stored fields, from _id to status, so a saved record can be rebuilt in one
+     * step. The first fourteen parameters match the shorter constructor below. thumbnail and
+     * otherInfo are neighbouring strings, so take care not to swap them. Both UI flags start false,
+     * because they have no column to be restored from.
+     */
+    public SweetStreet(Long _id, int taskid, String streetName, @NotNull String path,
+                       long time, int notFrontImage, double lng, double lat, String poiName,
+                       int isEdit, long order, String bizStatusJson, String priceListJson,
+                       String thumbnail, String otherInfo, int status) {
+        this(_id, taskid, streetName, path, time, notFrontImage, lng, lat, poiName,
+                isEdit, order, bizStatusJson, priceListJson, thumbnail);
+        this.otherInfo = otherInfo;
+        this.status = status;
+    }
+
+    /**
      * Sets fourteen stored fields, from _id to thumbnail. otherInfo stays null and status stays 0
-     * until their setters are called, and both UI flags start false.
+     * until their setters are called, and both UI flags start false. Use the sixteen-field
+     * constructor when those two values are already known.
      */
     public SweetStreet(Long _id, int taskid, String streetName, @NotNull String path,
                        long time, int notFrontImage, double lng, double lat, String poiName,
@@ -279,8 +296,8 @@
     }
 
     /**
-     * otherInfo and status are filled only through their setters or the parcel constructor, never
-     * by the long constructor.
+     * otherInfo and status are filled through their setters, the parcel constructor or the
+     * sixteen-field constructor. The fourteen-field constructor leaves them at null and 0.
      */
     public String getOtherInfo() {
         return otherInfo;
